The body of the refund detail query takes its page number and row count only as text. A caller who walks through several pages has to parse the current page, add one and format it again, and nothing notices a page of 0 or a count such as "ten" before it is sent. Callers should be able to choose a page, start at the first one, move to the next and read the current position as whole numbers, with values below one or unreadable text refused by an exception. The existing text setters and the JSON sent must stay as they are.

The body keeps both paging values as Strings, and its setters do nothing but assign. The comment on those fields says as much: a first page of ten rows goes out as cur_page "1" and fetch_num "10", as text, with no range check. That is right for the JSON, but awkward for anyone who reads more than one page, because paging is arithmetic and the class offers none.

Take a caller who has just read page "1" with "10" rows and wants the next ten. Under the present lines they call getCurPage, parse "1", add one, turn 2 back into "2" and pass it to setCurPage. Each caller writes that conversion again. A slip such as concatenating instead of adding yields "11", which setCurPage stores happily, and the query silently skips to the wrong page.

The second weakness is what the setters let through. setCurPage("0") and setFetchNum("ten") both succeed today, so the mistake is found only once the request has left the program, if at all. I don't want to tighten those setters, though. Callers may rightly pass text this class has no opinion on, and a new exception there would change what works for them. The checks belong in new methods that callers opt into.

So I add three operations beside setFetchNum. selectPage takes a page and a row count as ints, selectFirstPage takes only the row count, and selectNextPage moves the stored page on by one. They write the same two String fields, so the keys and the textual form of the values remain as they are. With selectFirstPage(10) the fields become "1" and "10", exactly what the comment describes, and selectNextPage then makes the page "2" while the row count stays "10".

An obvious alternative is to overload setCurPage and setFetchNum with int parameters. I avoid it for two reasons. A literal null would still resolve to the String version, but two setters for one property can leave a JSON library unsure which one to use when it fills the object. Overloads would also set each value on its own, while a page number means little without the row count it was chosen with. Changing the fields to int is worse still, since it would alter the getters' types and send numbers instead of text.

Reading back needs the same care over names. A loop usually wants the row count as a number, to compare it with how many rows came back, so I add pageNumber and rowsPerPage. They deliberately don't start with get. The body is probably serialized through its getters, as the @JSONField annotations suggest, and a method called getPageNumber would then put an unexpected key into the request. A plain name keeps the JSON to its existing keys, and I say so in a comment so that nobody tidies the name later.

For validation I use one small helper, requirePositive, which returns its value or throws an IllegalArgumentException naming the JSON key and the number. selectPage checks both arguments before it assigns either field. That order matters: selectPage(3, 0) must not leave page "3" paired with the old row count. With the checks first, the call throws "fetch_num must be at least 1 but was 0" and the body is as it was before.

The readers face a different situation, because the fault lies in text stored earlier and not in an argument of the current call. There I throw an IllegalStateException. The helper toPositiveInt parses the text and passes the number through requirePositive; since NumberFormatException is a kind of IllegalArgumentException, one catch covers unset, unreadable and too small values alike. After setCurPage("0"), pageNumber fails with "cur_page does not hold a usable number: 0", and the cause keeps the detail. An unset page fails in the same way, which I prefer to quietly assuming page one.

selectNextPage looks only at the page and leaves the row count alone. A caller may have set fetch_num as text through the old setter, and moving on one page is no reason to rewrite or judge it. The one arithmetic edge is the largest int: adding one wraps round to a negative number, requirePositive refuses it, and the assignment never happens. No real query gets that far, but the stored page can't turn into nonsense. I also don't try to detect the last page, since that depends on the reply and not on this body.

The first page number gets a private constant, FIRST_PAGE, because the value 1 is a convention of the paging scheme and not merely a lower bound. Two comments have to change as well. The header says that no field is checked or converted, which will hold only for the String setters, and the paging comment's remark about the missing range check needs the same limit. Nothing caps the row count from above; if the gateway has a maximum, it still has to be checked against its documentation before a limit goes in here.

Tests should pin down the text as well as the numbers. After selectFirstPage(10), getCurPage gives "1" and getFetchNum gives "10"; after selectNextPage, they give "2" and "10". selectPage(3, 0) throws and leaves both getters unchanged. setCurPage("0") still succeeds, and only pageNumber or selectNextPage complains afterwards. It is also worth serializing a filled body and asserting that its keys are the same as before, since that guards the naming choice for the two readers.

@@ -2,8 +2,9 @@
  * Defines a POST request to the platform gateway, built on AbstractIcbcRequest, with
  * RefundDetailQueryRequestV1Biz as the flat body and RefundDetailQueryResponseV1 as the reply
  * type, and no encryption. The body holds seven String fields whose annotations map camelCase Java
- * names to snake_case JSON keys. The caller sets the fields on one Biz object; no field is checked
- * or converted.
+ * names to snake_case JSON keys. The caller sets the fields on one Biz object; the String setters
+ * neither check nor convert. The two paging fields can also be chosen, advanced and read as whole
+ * numbers, which are checked and stored as the same kind of text.
  */
 package com.icbc.api.request;
 
@@ -37,6 +38,11 @@
     public static class RefundDetailQueryRequestV1Biz implements BizContent {
 
         /**
+         * Pages are counted from one, not from zero.
+         */
+        private static final int FIRST_PAGE = 1;
+
+        /**
          * Each annotation sets the snake_case key actually sent, for example corpCis goes out as
          * corp_cis, so renaming a Java field leaves the JSON key unchanged.
          */
@@ -44,7 +50,8 @@
         private String corpCis;
         /**
          * Paging values are Strings, so a first page of ten rows is sent as cur_page "1" and
-         * fetch_num "10", as text, with no range check.
+         * fetch_num "10", as text. The String setters do no range check; the select methods
+         * work with whole numbers and refuse a page or row count below one.
          */
         @JSONField(name = "cur_page")
         private String curPage;
@@ -71,6 +78,21 @@
         public String getFetchNum(){
             return this.fetchNum;
         }
+        /**
+         * Reads cur_page as a number. This method and rowsPerPage go without the get prefix on
+         * purpose, so that they are not taken for further JSON keys.
+         *
+         * @throws IllegalStateException if the stored text is unset, not a number or below one
+         */
+        public int pageNumber(){
+            return toPositiveInt("cur_page", this.curPage);
+        }
+        /**
+         * Reads fetch_num as a number, under the same rules as pageNumber.
+         */
+        public int rowsPerPage(){
+            return toPositiveInt("fetch_num", this.fetchNum);
+        }
         public String getProjectId(){
             return this.projectId;
         }
@@ -92,6 +114,27 @@
         public void setFetchNum(String fetchNum){
             this.fetchNum=fetchNum;
         }
+        /**
+         * Sets both paging fields from numbers. If either is below one, an
+         * IllegalArgumentException is thrown and neither field changes.
+         */
+        public void selectPage(int page, int rows){
+            requirePositive("cur_page", page);
+            requirePositive("fetch_num", rows);
+            this.curPage=String.valueOf(page);
+            this.fetchNum=String.valueOf(rows);
+        }
+        public void selectFirstPage(int rows){
+            selectPage(FIRST_PAGE, rows);
+        }
+        /**
+         * Moves cur_page on by one and leaves fetch_num alone. The current page must be readable
+         * as described at pageNumber.
+         */
+        public void selectNextPage(){
+            int next=requirePositive("cur_page", pageNumber()+1);
+            this.curPage=String.valueOf(next);
+        }
         public void setProjectId(String projectId){
             this.projectId=projectId;
         }
@@ -105,6 +148,21 @@
             this.transRefGuid=transRefGuid;
         }
 
+        private static int requirePositive(String key, int value){
+            if (value < 1) {
+                throw new IllegalArgumentException(key+" must be at least 1 but was "+value);
+            }
+            return value;
+        }
+        private static int toPositiveInt(String key, String text){
+            try {
+                return requirePositive(key, Integer.parseInt(text));
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, which parseInt throws for null as well.
+                throw new IllegalStateException(key+" does not hold a usable number: "+text, e);
+            }
+        }
+
     }
 
 }
